The widget city dialog tells nobody but CityManager and the global EventBus how it ended, so the screen that opened it cannot tell "a city was chosen" from "the user backed out". It also treats OK with no row tapped as a real choice: it stores an empty choice and announces it as a widget city change.

The caller should be able to learn the outcome directly: either the chosen city, or that the dialog closed without one. Pressing OK before choosing should close the dialog like a cancel. Nothing should be stored or posted in that case.

Today the Builder builds the dialog, binds tvOK and lvCity, and hands itself to WidgetCityAdapter. The adapter's row listeners then write the user's pick into the package-visible selectedCity field. The only way out through the button is citySelected. It dismisses the dialog, calls CityManager.saveWidgetCity(context, selectedCity) and posts a WidgetCityChangedEvent with that same string. Back presses and touches outside also close the dialog, because create calls setCancelable(true) and setCanceledOnTouchOutside(true). Neither path is reported anywhere.

That leaves two gaps. The first is that the result only travels through shared state: the stored widget city and a global event. A caller that wants to react locally has to subscribe to the EventBus and filter. Examples are refreshing a summary line in the settings screen or doing something when the user gives up. A cancellation produces no signal at all. SettingsFragment and SettingActivity both just call create and keep the dialog, so today they have nothing to hook into.

The second gap is in citySelected itself. Nothing checks selectedCity before it is used. selectedCity starts as null unless the adapter seeds it, which I still have to check. If the user opens the dialog and taps OK straight away, the current code calls saveWidgetCity(context, null). It then posts new WidgetCityChangedEvent(null). Whatever listens for that event is told the widget city changed to nothing, and the stored value is probably overwritten with null. That is worse than doing nothing.

I want one outcome interface with two methods, both nested in WidgetCitySelectDialog. One receives the city string after it has been stored and the event posted. The other is called when the dialog closes without a stored choice. The Builder gets a fluent setter, in the same style as the constructor-plus-create usage callers already follow, and a private field to hold it. The listener is optional. When it is null, the dialog behaves for a real choice exactly as it does now.

For the "no choice" path I route everything through the dialog's cancel mechanism rather than writing the report in two places. In create I set a DialogInterface.OnCancelListener that forwards to the outcome listener's cancellation method if one is set. Back presses and outside touches already go through cancel, so they are covered by that one listener. In citySelected, when selectedCity is null, I call dialog.cancel() and return. cancel() both dismisses the dialog and fires the cancel listener, so OK-without-choice is reported exactly like a back press. When selectedCity is set, the method keeps its current order: dismiss, save, post. Only after those does it call the listener's selection method, so a caller reading CityManager from its callback sees the new value.

I considered an OnDismissListener instead of the cancel listener. dismiss fires on both paths, so the callback could not tell a choice from a cancellation without extra state. A choice would probably also be reported twice. I also considered keeping OK disabled until a row is tapped, which would avoid the null case at the source. However, the adapter's row listeners write selectedCity directly and would have to be changed to re-enable tvOK through the Builder. That would mean reaching into WidgetCityAdapter, which this task should not need. A third option was a new EventBus event for cancellation. It would need a new event class outside this file, and it would still leave local callers subscribing to a global bus for something that only concerns the screen that opened the dialog.

Two examples make the difference concrete. First, the user opens the dialog and taps OK without touching a row, so selectedCity is null. Today saveWidgetCity receives null and a WidgetCityChangedEvent carrying null is posted. With the new lines, dialog.cancel() runs, nothing reaches CityManager or the EventBus, and a set listener receives one onSelectionCancelled call. Second, the user taps the "当前定位" row. That row carries the accu id "-1", and the adapter probably writes that id into selectedCity. Today "-1" is saved and posted. With the new lines "-1" is still saved and posted in the same order, and afterwards a set listener receives onCitySelected("-1").

A listener that is attached after create still works. Both the cancel listener and the OK handler read the listener field when they run, not when the dialog is built. If a caller later calls setOnCancelListener on the returned dialog itself, it replaces mine and cancellations stop reaching the outcome listener. Callers who want the outcome should use the Builder setter, and the interface's doc comment points there. A dismiss() the caller triggers in code is neither a choice nor a user cancel and reports nothing. So the interface documentation promises a callback each time the user closes the dialog, not each time it closes.

Existing callers keep compiling and behaving the same. Builder(context, colors).create() is untouched, citySelected(View) keeps its signature for CitySelectListener, and selectedCity keeps its visibility for WidgetCityAdapter. The one change a caller can notice is deliberate: OK with no choice no longer stores null or posts a null WidgetCityChangedEvent. The file needs a new import for android.content.DialogInterface. The header comment describes the OK flow as unconditional, so it has to be rewritten to cover both outcomes and the listener.

Tests should pin down the following:
- OK with selectedCity null leaves CityManager untouched, posts no event, calls onSelectionCancelled exactly once and never calls onCitySelected.
- OK with a non-null value stores and posts that value and calls onCitySelected once with the same string, with no cancellation callback.
- Cancelling the dialog directly, as a back press would, reports exactly one cancellation.
- With no listener set, both paths run without error, and a chosen city is still stored and posted.

@@ -2,14 +2,17 @@
  * Builds a cancelable dialog for choosing the city that CityManager.saveWidgetCity stores.
  * Builder.create makes the dialog, inflates the layout, binds the views through ButterKnife,
  * colors them and fills the list from the saved cities. The adapter and its row listeners write
- * the choice into Builder.selectedCity. Tapping OK runs citySelected, which dismisses the dialog,
- * stores that string through CityManager and posts a WidgetCityChangedEvent on the default
- * EventBus.
+ * the choice into Builder.selectedCity. Tapping OK with a choice runs citySelected, which dismisses
+ * the dialog, stores that string through CityManager, posts a WidgetCityChangedEvent on the
+ * default EventBus and then reports the city to an optional OnCitySelectedListener. Tapping OK
+ * before any row was chosen, pressing back or touching outside cancels the dialog instead: nothing
+ * is stored or posted, and the listener is told that the selection was cancelled.
  */
 package com.joe.holi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 
 public class WidgetCitySelectDialog extends Dialog
 {
+    /**
+     * Receives the outcome of the dialog. Each time the user closes the dialog, exactly one of the
+     * two methods is called. Set it through Builder.setOnCitySelectedListener; replacing the
+     * dialog's own cancel listener stops cancellations from arriving here.
+     */
+    public interface OnCitySelectedListener
+    {
+        /**
+         * Called after the chosen city has been stored and the WidgetCityChangedEvent posted.
+         */
+        void onCitySelected(String city);
+
+        /**
+         * Called when the dialog closes without a choice being stored.
+         */
+        void onSelectionCancelled();
+    }
+
     public WidgetCitySelectDialog(Context context, int style)
     {
         super(context, style);
@@ -49,6 +70,7 @@
         TextView tvOK;
 
         String selectedCity;
+        private OnCitySelectedListener listener;
         private Context context;
         /**
          * The palette is indexed by position: 0 and 3 color the OK button and 6 the background,
@@ -62,6 +84,16 @@
         {
             this.context = context;
             this.colors = colors;
+        }
+
+        /**
+         * Sets the listener told about the outcome of the dialog. It may be null, in which case a
+         * choice only reaches CityManager and the EventBus and a cancellation reaches nobody.
+         */
+        public Builder setOnCitySelectedListener(OnCitySelectedListener listener)
+        {
+            this.listener = listener;
+            return this;
         }
 
         private void applyColors(View contentView)
@@ -99,6 +131,17 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if (listener != null)
+                    {
+                        listener.onSelectionCancelled();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -107,9 +150,20 @@
         {
             // The dialog field is set only in create, so create must run before this handler can
             // be reached.
+            if (selectedCity == null)
+            {
+                // No row has been chosen yet. Closing as a cancellation keeps a null city out of
+                // CityManager and off the EventBus, and reports it like a back press.
+                dialog.cancel();
+                return;
+            }
             dialog.dismiss();
             CityManager.saveWidgetCity(context, selectedCity);
             EventBus.getDefault().post(new WidgetCityChangedEvent(selectedCity));
+            if (listener != null)
+            {
+                listener.onCitySelected(selectedCity);
+            }
         }
     }
 }
